Creating an attachment on a form gives back a record whose absolute path can point into a folder that does not exist yet, for example on first use of a new attachment directory. Anything that then tries to write the photo, video or recording to that path fails. Once an attachment record has been created, the folder for its file should be in place wherever the storage allows it.

createFile picks a name with createFileName, turns it into an absolute path with resolvePath and carries on to the location. At no point does it touch the disk. The path is only a string, and nothing here checks that its folder is real. Opening a file for writing creates the file but never the folders above it, so the record is usable only if somebody else has already made the directory. That may happen elsewhere for some base directories, which still has to be checked, but the code that chooses the path should not depend on it.

Take a base directory of /data/forms/attachments where attachments has not been made, and an AUDIO type. Today realPath becomes /data/forms/attachments/ plus a random UUID and .wav, and the folder is still missing when createFile moves on. A FileOutputStream on that path throws FileNotFoundException. With the change the same path is built, but attachments exists by the time the record is returned, so the stream can open. If the folder is already there, mkdirs does nothing and the outcome is the same as now.

The obvious alternative is to make the directory inside resolvePath. I prefer createFile for two reasons. Resolving a name should stay a plain computation that can be repeated without side effects, and a subclass that supplies its own resolvePath would silently lose the folder. Working from the finished realPath covers both that case and a file name that itself contains a subfolder, since the parent is taken from the whole path and mkdirs creates every missing level. The helper is private, so it cannot clash with a method of the same name in a subclass.

An overridden resolvePath also means I cannot assume the string is an ordinary file path. A null would make new File throw where createFile passes it along today, so the helper returns early. A value such as content://media/1 is not absolute when read as a File, and creating folders from it would be nonsense, so that is skipped too. In both cases the record is built with the same realPath as before. If mkdirs cannot create the folder, on a read-only volume say, I leave its result unchecked: createFile raises no new exception, and the later write fails just as it would now. The file itself is deliberately not created, because an empty file would be left behind whenever a capture is cancelled.

A test should pass a base directory two missing levels below a temporary folder, call createFile, and check that the directory exists, that it is empty, and that a file can be written at the returned path. A second call should succeed with the directory already present. Two small subclasses, one returning null from resolvePath and one returning a content string, should show that a record still comes back and no folder appears.

@@ -69,6 +69,9 @@
         // an absolute path inside baseDir.
         String path = createFileName(type);
         String realPath = resolvePath(path);
+        // Whoever fills the file opens realPath directly, so its folder has to be in place before
+        // the record is handed out. The file itself is not created here.
+        prepareDirectory(realPath);
 
 
         GeoPoint point = createParams();
@@ -92,6 +95,29 @@
         // against the process working directory.
         File target = new File(baseDir, path);
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder that will hold the file at realPath, together with any missing parents.
+     * A path that is null or not absolute can only come from an overridden resolvePath. It may not
+     * name a plain file at all, so it is left alone.
+     */
+    private void prepareDirectory(String realPath) {
+        if (realPath == null) {
+            return;
+        }
+
+        File target = new File(realPath);
+        if (!target.isAbsolute()) {
+            return;
+        }
+
+        File directory = target.getParentFile();
+        if (directory != null) {
+            // mkdirs does nothing when the folder is already there. If the folder cannot be
+            // created, the record is still returned and the later write to realPath fails.
+            directory.mkdirs();
+        }
     }
 
     public String extensionOf(MediaType type) {
